Asking for an application's last access time also stores that time as its read time. A caller therefore cannot see where an application stands without marking it as read, and if the work that follows fails, the pending update is already recorded as seen.

Callers should be able to get the same time, and to ask whether an application has an unread update, with the stored row left alone. They should also be able to mark an application as read up to a time they choose, never moving the read time backwards. The existing call must keep behaving as it does now.

The table holds two timestamps per application, a read time and an update time, and the gap between them is the useful information: an update time later than the read time means something has arrived that nobody has looked at. The trouble is that getLastAccessTime, the method that answers a question about those two values, closes the gap in the act of answering. It takes the later of lastUpdate and lastRead, assigns it to local.lastRead, and the row then goes back to the table through updateById, as the class comment says.

Take a stored row with lastRead 300 and lastUpdate 500. Calling getLastAccessTime today returns 500 and leaves the row with lastRead 500. The returned number is right, but the fact that 300 was the real read point is gone. A second caller who wants to know whether there is anything new finds 500 and 500, which looks fully read.

That matters because of how the value is used. The task logic calls getLastAccessTime(1) and keeps the result in a variable named lastRead, probably as the starting point for some further work such as a request. If that work fails, the row already claims the application was read up to the update. Nothing in the method lets the caller postpone that claim until the work is done.

So I want to split the one step into parts a caller can order for itself: look at the time, ask whether something is unread, and mark as read. peekLastAccessTime returns the same number as getLastAccessTime and writes nothing. hasUnreadUpdate answers the yes or no question directly. markReadUpTo records a read time that the caller supplies.

I considered putting a boolean on getLastAccessTime to switch the write off. It would cover the peek, but a call ending in a bare false says little at the call site, and it still would not give a way to mark the row afterwards with the time that was actually handled. Simply removing the write from getLastAccessTime is worse, since existing callers may rely on the row being marked. Separate names keep the old method exactly as it is for them.

The explicit time on markReadUpTo is the part I care about most. Suppose a caller peeks and gets 500, does its work, and in the meantime a newer update raises lastUpdate to 700. If the caller finished by calling getLastAccessTime, the read time would jump to 700 and the newer update would be swallowed. With markReadUpTo(id, 500) the row ends with lastRead 500 and lastUpdate 700, and hasUnreadUpdate still says true, which is correct.

Marking must also never go backwards. With lastRead at 600, a late call carrying 500 has nothing to add, so it skips the write and returns true, because the row is indeed read up to 500 already. With lastRead at 300 the same call sets 500 and returns whatever updateById reports. The result therefore means one thing throughout: whether the stored row now counts as read up to the given time. A time beyond lastUpdate is accepted as well, since the caller is the one who knows what it has handled.

An application without a stored row needs a defined answer in each case. getLastAccessTime gives 0 there, so the peek gives 0 too, and the two stay interchangeable as far as the number goes. hasUnreadUpdate gives false, as there is no known update to be unread. markReadUpTo gives false and does not try to create a row; inserting would be a new behaviour for this class that nobody needs for this purpose, and merging likewise leaves an unknown id unwritten.

Both the old method and the peek must agree on which timestamp wins, so I move that choice into one small private helper, getLaterTime, built on Math.max. For 500 and 300 it gives 500, and for equal values it gives that value, which is what the present if and else produce. In getLastAccessTime the branch collapses to a single assignment, while the line that stores the time as lastRead stays in place after it. The unread test, by contrast, is a strict comparison: equal timestamps mean the application is read up to its last update.

I take the id as a long in the new methods. getLastAccessTime accepts an int, but parseEntity reads app_id with getLong into sendTime, so long is the width the column really has. An int argument such as the 1 already passed by the task logic widens without a cast, so moving a caller from one method to another later is a matter of changing the name.

One limit remains. markReadUpTo reads the row and then writes it back, in the same style as the existing methods, and the write probably carries all the columns. Two threads changing the same application at once could therefore still overwrite each other's timestamp. That exposure exists already with getLastAccessTime, and locking the whole class against it is a separate question, so I leave it alone. The two methods that only read add nothing to it.

The tests worth having start from a row with lastRead 300 and lastUpdate 500. A peek returns 500 and the row still holds 300; hasUnreadUpdate is true before and after that peek; markReadUpTo with 400 leaves it true, and with 500 turns it false. A following call with 450 returns true and keeps 500. A missing id gives 0, false and false. Last, getLastAccessTime on a fresh 300 and 500 row still returns 500 and still stores it. The class comments also need to describe the split, so that the next reader picks the method that writes only when that is intended.

@@ -3,7 +3,9 @@
  * the row object with the application id carried in its sendTime field. toValues and parseEntity
  * map the three columns both ways, and the BaseDao overrides route generic reads and writes
  * through them. mergeEntity and getLastAccessTime both read the stored row by id, adjust its
- * timestamps and write it back with updateById.
+ * timestamps and write it back with updateById. peekLastAccessTime and hasUnreadUpdate only read
+ * the row, and markReadUpTo moves the read time forward to a moment the caller names, so a caller
+ * can look at an application first and mark it read once its content has been handled.
  */
 package com.baidu.hi.database;
 
@@ -21,6 +23,8 @@
  * 应用ID long
  * 已读时间 long
  * 更新时间 long
+ * <p/>
+ * 更新时间晚于已读时间时，表示该应用有未读更新
  */
 public class AppCenterAppDBUtil extends BaseDao {
 
@@ -95,6 +99,16 @@
         return chatBase;
     }
 
+    /**
+     * 取更新时间和已读时间中较晚的一个
+     *
+     * @param chatBase 应用数据
+     * @return 较晚的时间
+     */
+    private static long getLaterTime(ChatBase chatBase) {
+        return Math.max(chatBase.lastUpdate, chatBase.lastRead);
+    }
+
     @Override
     protected String[] getColumns() {
         return columns;
@@ -103,6 +117,35 @@
     @Override
     protected String getTable() {
         return "appcenter_app";
+    }
+
+    /**
+     * 查看上次访问时间，不改变已读状态
+     * <p/>
+     * Gives the same time as getLastAccessTime but leaves the stored row as it is.
+     *
+     * @param id 应用ID
+     * @return 上次访问时间，没有记录时为0
+     */
+    public long peekLastAccessTime(long id) {
+        ChatBase local = (ChatBase) get(id);
+        if (local == null) {
+            return 0;
+        }
+        return getLaterTime(local);
+    }
+
+    /**
+     * 应用是否有未读更新
+     * <p/>
+     * True only if the stored update time is later than the read time; equal times count as read.
+     *
+     * @param id 应用ID
+     * @return 有未读更新时为true，没有记录时为false
+     */
+    public boolean hasUnreadUpdate(long id) {
+        ChatBase local = (ChatBase) get(id);
+        return local != null && local.lastUpdate > local.lastRead;
     }
 
     /**
@@ -139,14 +182,11 @@
     public long getLastAccessTime(int id) {
         // Takes the later of lastUpdate and lastRead (500 and 300 give 500) and stores it as
         // lastRead, so the row counts as read up to that time; a missing row gives 0.
+        // Use peekLastAccessTime to get the time without marking the row as read.
         long time = 0;
         ChatBase local = (ChatBase) get(id);
         if (local != null) {
-            if (local.lastUpdate > local.lastRead) {
-                time = local.lastUpdate;
-            } else {
-                time = local.lastRead;
-            }
+            time = getLaterTime(local);
 
             local.lastRead = time;
 
@@ -158,5 +198,27 @@
         return time;
     }
 
+    /**
+     * 将应用标记为已读到指定时间
+     * <p/>
+     * The read time only moves forward: a stored 300 becomes 500 for a given 500, while a stored
+     * 600 stays and nothing is written. An update later than the given time remains unread.
+     *
+     * @param id   应用ID
+     * @param time 已读到的时间
+     * @return 记录已读到该时间时为true，没有记录或更新失败时为false
+     */
+    public boolean markReadUpTo(long id, long time) {
+        ChatBase local = (ChatBase) get(id);
+        if (local == null) {
+            return false;
+        }
+        if (time <= local.lastRead) {
+            return true;
+        }
+        local.lastRead = time;
+        return updateById(local, id);
+    }
+
 
 }
